When an installment order has no installments yet, the detail screen loads fine but shows a blank list with no explanation, so users can't tell whether the load failed. The screen should say plainly that the order has no deduction details, without repeating that message every time the screen comes back to the front.

On a successful detail reply, handleResult fills the summary text views and takes the installment list from the reply. A null list becomes an empty ArrayList, and a fresh WithholdDetailAdapter is set on listView. When the server returns retCode 0 with no installments, the user sees the amounts, which may all read "0.00", above an empty list. Nothing tells them this is a real result. A failed request looks almost the same, because a null or empty reply also leaves the screen silent.

I want a short toast when a successful reply brings no installments. It belongs right after the null list has been normalised to an empty one, because list is guaranteed non-null there and only the retCode 0 branch reaches that point. That keeps it apart from the error toast built from getRetMessage. I use AppToast.showShortText, which this class already uses for the supplement messages. I prefer a toast to hiding listView or changing the layout, because the layout has no empty view to switch to.

request() runs from onResume, so the screen reloads every time it returns to the front, for example after WithholdRecordActivity closes. A plain toast in that spot would fire on every return. To avoid that, I keep a boolean field, emptyHintShown, that is set once the hint has been shown. It is cleared whenever a reply brings at least one row, so the hint can show again if the order later comes back empty. Tapping rows is not affected: an empty list has no rows to click, so position and requestMoney stay as they are.

Take an order whose reply has retCode 0 and installmentList null. Today the screen shows an empty list and no message. With the change, the first load shows "该订单暂无扣款明细" and sets the flag, and later resumes with the same reply stay silent. Now take a reply with two installments. Today and after the change, the adapter gets both rows and no toast appears, and the flag is reset to false. A test should confirm the hint appears once across repeated empty reloads and comes back after a non-empty load in between.

@@ -70,6 +70,11 @@
     private List<WithholdDetailDTO.InstallmentListBean> list;
     // 第几项
     private int position;
+    /**
+     * Set once the "no installments" hint has been shown, so the reload on each onResume does not
+     * repeat it for an order that is still empty.
+     */
+    private boolean emptyHintShown;
 
     /**
      * Order number from the intent, sent as installmentOrderNO and passed on to the record and
@@ -228,6 +233,16 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
+                                // An order without installments would otherwise show a blank
+                                // list; say so once instead of on every onResume reload.
+                                if (list.isEmpty()) {
+                                    if (!emptyHintShown) {
+                                        AppToast.showShortText(context, "该订单暂无扣款明细");
+                                        emptyHintShown = true;
+                                    }
+                                } else {
+                                    emptyHintShown = false;
+                                }
                                 // A new adapter is built on every reload, replacing the previous
                                 // one.
                                 adapter = new WithholdDetailAdapter(context, list);
